The stepped shipment form only sends the user forward. At the final step, tapping submit when the form still has problems stores the whole field map but leaves the form on the final step. The remaining entries usually belong to fields on earlier pages, so the user never sees them on the page where those fields are.

When the final check still finds entries, the form should go back to the earliest step whose fields have any, and show only that step's entries. Entries that belong to no step keep today's behaviour. Submission when nothing remains stays as it is.

In case 1, loadingState holds the step number. For steps below 3, the handler copies the form with the joined notes and maps it through FormMapper.toFieldMap. It then keeps only the entries whose key is in the group for the current step and stores that filtered map in resultState. An empty filtered map advances the step by one, capped at 3. The map is empty exactly when the handler lets the user move on or launch AppLoadCoroutine, so its entries are probably validation messages keyed by field name.

The weak spot is the final branch. It stores allFields in resultState, clears errorState, and launches only when the map is empty and busyState is false. When the map is not empty, nothing else happens and loadingState stays at 3. This can happen easily. The earlier steps check their groups against the form as it was at the time, so a field on step 0 can be cleared or broken after the user has moved past it. The final page then gets a map full of keys like "readyDate" or "weight", and it almost certainly does not render those fields. The user is stuck on the last page with problems they cannot see or fix there.

What I want is for the final branch to send the user back. When allFields still has entries, find the first step, in order 0, 1, 2, whose key group contains any of them. Set loadingState to that step and store only that group's entries in resultState. This is the same shape of map that a normal tap on that step would produce, so the step page shows it as it already shows its own entries.

If none of the three groups matches, because every remaining key lies outside all of them, there is no page to go back to. In that case the branch keeps today's behaviour: it stores the whole map and stays at the final step. The empty-map path is untouched. It stores the empty map, clears errorState, and launches AppLoadCoroutine only when busyState reads false.

A worked example: at step 3, the full map holds "readyDate" and "weight". Today resultState gets both entries and the step stays 3. With the new lines, the step becomes 0 and resultState holds only "readyDate". Once that is fixed, the next tap at step 0 filters to an empty map and moves to step 1. The tap after that, at step 1, shows "weight". After fixing it, the user walks forward to step 3 again and launches.

A second example: the full map holds only a key that is in none of the groups. The search finds no step, so resultState gets the full map and loadingState stays 3, exactly as now.

Doing this cleanly means the step-to-keys table can no longer live inline in one nested ternary. The final branch needs to ask each step's group in turn, and the step branch needs the group for one step. I am moving the three key lists into a static table indexed by step number. A small helper returns the set for a step, or null for any value outside 0 to 2. The step branch currently keeps every key for a value below 3 that is not 0, 1 or 2, which in practice means negative steps. The filtering helper therefore treats a null set as "keep everything", and that case behaves as before.

The filtering loop is needed in two places now, so it moves into a helper that builds a LinkedHashMap. It iterates the mapper's entry set in order and copies matching entries, so entry order stays what the mapper yields. A third helper loops over the table and returns the first step with a non-empty filtered map, or -1 if there is none.

The same copy$default call with JoinNonBlankLines appears in both branches, and it is long enough that duplicating it is the kind of thing that drifts. Both branches should see the same notes-folded form, so a private method builds it once from submittedState and textState. The final branch still needs the copied form itself to pass to AppLoadCoroutine, so it keeps it in updatedForm.

The number 3 appears as the step bound, in the cap on nextStep, and in the fallback value. I am tying all three to a constant equal to the table's length, so the final step is by definition the one after the last key group. The comments that say "capped at 3" and "the step becomes 3" stay true, because the constant's value is 3.

I considered an alternative: add a separate back-navigation case with its own constructor. That would need a new caller, and it would still leave the final tap showing entries on the wrong page. The fix belongs where the problem arises, in the final branch. Another option is to jump back but keep the whole map in resultState. A step page that receives keys from other steps would show or hide them unpredictably, and it would not match what the step branch itself stores. Filtering to the target step's group keeps the two paths consistent.

Some behaviour stays as it is. Case 0 and case 2 are unchanged, and so are all three constructors, so both existing construction sites compile and behave as before for those cases. The one caller-visible difference is in case 1, where the final tap with leftover entries now moves loadingState back and narrows resultState. That is the change being asked for, and the class comment and the inline comments in the final branch need rewording to describe it. In the final branch, errorState is still cleared on every tap, whether or not entries remain.

Tests should cover several cases. A final tap with entries in steps 0 and 2 lands on step 0 with only the step 0 entries. A final tap with only step 1 and step 2 entries lands on step 1. A final tap with only ungrouped keys stays at 3 with the full map. An empty map launches only when busyState is false. The step branch should still store only its group and advance on empty, and a negative step should still copy the whole map into resultState.

@@ -2,8 +2,9 @@
  * Button click handler for the shipment forms, with three behaviours picked by the constructor.
  * Case 0 submits an address through RegisterFlowLambda unless a submission is already in progress.
  * Case 1 walks a stepped form: it keeps the part of FormMapper's field map that belongs to the
- * current step and advances when that part is empty, and at the last step it launches
- * AppLoadCoroutine with the whole form. Case 2 resets the entry state to a given string and
+ * current step and advances when that part is empty. At the last step it launches
+ * AppLoadCoroutine with the whole form when the map is empty, and otherwise returns to the first
+ * step whose key group still has entries. Case 2 resets the entry state to a given string and
  * launches AppLoadCoroutine with a draft. Each launch goes through ColorFactory.launch$default on
  * the stored scope.
  */
@@ -35,6 +36,17 @@
     public final Object arg;
     public final Object arg2;
 
+    /**
+     * Keys checked at each step of the stepped form in case 1, indexed by step number. The step
+     * after the last group is the final submission step.
+     */
+    private static final String[][] STEP_KEYS = {
+            {"origin", "destination", "readyDate"},
+            {"cargoType", "cargoName", "packagingType", "trucks", "numberOfTrucks", "weight", "amount"},
+            {"height", "width", "length", "notes", "senderName", "senderPhone"}
+    };
+    private static final int FINAL_STEP = STEP_KEYS.length;
+
     public ShipmentFormCoroutine(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, OwnerApi ownerApi, PostalLookupResponseDto postalLookupResponseDto, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.caseId = (byte) 0;
         this.scope = coroutineScope;
@@ -76,7 +88,6 @@
 
     @Override
     public final Object invoke() {
-        Set keys;
         switch (this.caseId) {
             case 0:
                 // A non-null loadingState means a submission is under way, so further taps do
@@ -102,36 +113,20 @@
             case 1:
                 CatalogClient catalogClient = (CatalogClient) this.arg;
                 MutableState mutableState7 = (MutableState) this.arg2;
-                // Here loadingState holds the step number. Steps below 3 are checked one key group
-                // at a time, and 3 or more goes to the final submission branch.
-                if (ListingScreensKt.asInt(this.loadingState) < 3) {
-                    ShipmentForm shipmentForm = (ShipmentForm) this.submittedState.getValue();
-                    MutableState mutableState8 = this.textState;
-                    MutableState mutableState9 = this.submittedState;
+                // Here loadingState holds the step number. Steps below FINAL_STEP (3) are checked
+                // one key group at a time, and FINAL_STEP or more goes to the final submission
+                // branch.
+                if (ListingScreensKt.asInt(this.loadingState) < FINAL_STEP) {
                     // The notes joined from the non-blank lines of textState and submittedState
                     // are folded into a copy of the form before mapping, so every step sees the
                     // current notes.
-                    Map fields = FormMapper.toFieldMap(ShipmentForm.copy$default(shipmentForm, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, ListingScreensKt.JoinNonBlankLines(mutableState8, mutableState9), false, false, null, null, 8126463));
+                    Map fields = FormMapper.toFieldMap(formWithNotes());
                     int step = ((Number) this.loadingState.getValue()).intValue();
-                    if (step != 0) {
-                        // Step 0 keeps the route and date keys, step 1 the cargo keys, and step 2
-                        // the size, notes and sender keys. Any other value below 3 keeps every
-                        // key.
-                        keys = step != 1 ? step != 2 ? fields.keySet() : ArrayUtils.asSet(new String[]{"height", "width", "length", "notes", "senderName", "senderPhone"}) : ArrayUtils.asSet(new String[]{"cargoType", "cargoName", "packagingType", "trucks", "numberOfTrucks", "weight", "amount"});
-                    } else {
-                        keys = ArrayUtils.asSet(new String[]{"origin", "destination", "readyDate"});
-                    }
-                    // Only entries whose key belongs to this step are copied, in the order the
-                    // mapper's map yields them.
-                    Map filtered = new LinkedHashMap();
-                    Iterator iterator = ((Set) fields.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (keys.contains((String) entry.getKey())) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    this.resultState.setValue(filtered);
+                    // Step 0 keeps the route and date keys, step 1 the cargo keys, and step 2
+                    // the size, notes and sender keys, as listed in STEP_KEYS. Any other value
+                    // below FINAL_STEP keeps every key. Only entries whose key belongs to this
+                    // step are copied, in the order the mapper's map yields them.
+                    this.resultState.setValue(filterFields(fields, stepKeys(step)));
                     // An empty map for the step advances it by one, capped at 3. For example, at
                     // step 2 with only "cargoType" in the full map, the filtered map is empty and
                     // the step becomes 3, which reaches the final branch on the next tap.
@@ -139,24 +134,30 @@
                         int nextStep = ((Number) this.loadingState.getValue()).intValue() + 1;
                         MutableState mutableState10 = this.loadingState;
                         Integer valueOf = Integer.valueOf(nextStep);
-                        if (nextStep > 3) {
-                            valueOf = 3;
+                        if (nextStep > FINAL_STEP) {
+                            valueOf = FINAL_STEP;
                         }
                         mutableState10.setValue(valueOf);
                     }
                 } else {
-                    ShipmentForm shipmentForm2 = (ShipmentForm) this.submittedState.getValue();
-                    MutableState mutableState11 = this.textState;
-                    MutableState mutableState12 = this.submittedState;
-                    ShipmentForm updatedForm = ShipmentForm.copy$default(shipmentForm2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, ListingScreensKt.JoinNonBlankLines(mutableState11, mutableState12), false, false, null, null, 8126463);
+                    ShipmentForm updatedForm = formWithNotes();
                     Map allFields = FormMapper.toFieldMap(updatedForm);
                     MutableState mutableState13 = this.resultState;
                     MutableState mutableState14 = this.errorState;
-                    // The final branch stores the whole map and clears errorState. It launches
-                    // only when the map is empty and busyState reads false, so nothing starts
-                    // while busyState is true.
-                    mutableState13.setValue(allFields);
+                    // The final branch clears errorState. When entries remain, it goes back to the
+                    // first step whose key group has any of them and stores only that group's
+                    // entries, so they show on the page where those fields live. Entries that
+                    // belong to no step keep the form at the final step with the whole map.
+                    int returnStep = firstStepWithFields(allFields);
+                    if (returnStep >= 0) {
+                        mutableState13.setValue(filterFields(allFields, stepKeys(returnStep)));
+                        this.loadingState.setValue(Integer.valueOf(returnStep));
+                    } else {
+                        mutableState13.setValue(allFields);
+                    }
                     mutableState14.setValue(null);
+                    // It launches only when the map is empty and busyState reads false, so
+                    // nothing starts while busyState is true.
                     if (allFields.isEmpty()) {
                         MutableState mutableState15 = this.busyState;
                         if (!((Boolean) mutableState15.getValue()).booleanValue()) {
@@ -177,4 +178,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Copy of the current form with the notes joined from textState and submittedState. */
+    private ShipmentForm formWithNotes() {
+        ShipmentForm shipmentForm = (ShipmentForm) this.submittedState.getValue();
+        return ShipmentForm.copy$default(shipmentForm, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, ListingScreensKt.JoinNonBlankLines(this.textState, this.submittedState), false, false, null, null, 8126463);
+    }
+
+    /** Keys of the given step, or null for a step outside the key groups, meaning every key. */
+    private static Set stepKeys(int step) {
+        if (step < 0 || step >= STEP_KEYS.length) {
+            return null;
+        }
+        return ArrayUtils.asSet(STEP_KEYS[step]);
+    }
+
+    /** Entries of fields whose key is in keys, in the map's order; a null keys keeps them all. */
+    private static Map filterFields(Map fields, Set keys) {
+        Map filtered = new LinkedHashMap();
+        Iterator iterator = ((Set) fields.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keys == null || keys.contains((String) entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /** First step whose key group has an entry in fields, or -1 when none has. */
+    private static int firstStepWithFields(Map fields) {
+        for (int step = 0; step < STEP_KEYS.length; step++) {
+            if (!filterFields(fields, stepKeys(step)).isEmpty()) {
+                return step;
+            }
+        }
+        return -1;
+    }
 }
